Every stand-in Bluetooth device is heard at the same signal strength, so no test can put a near controller beside a far one. Let a test choose the strength, reject values Android does not allow, and let a device advertise again at another strength without being heard twice. Plain calls keep today's strength.

At present advertise() takes no arguments and builds its ScanResult with the constant RSSI, which is -55. Every stand-in is therefore heard equally strongly, and a test about near and far devices has nothing to work with. There is a second gap: each call hands a new result to addScanResult, while the advertisement property remembers only the last one. Calling advertise() twice probably leaves the device in the scanner under both results, since their timestamps differ.

I make the strength a parameter of advertise() with RSSI as its default, rather than a constructor property. Strength depends on where the device is at the moment, not on what the device is, so a test should be able to change it on the same object. The callers I know of use advertise() with no arguments, and they still compile and still get -55.

For a repeated call to mean that the device has moved, the earlier result has to go first, so advertise() calls stop() before it registers the new one. On a first call there is no stored advertisement, so stop() should do nothing; I still have to check that. I also check the value against -127..126, the range Android documents for ScanResult.getRssi. This check comes before stop(), so a rejected call leaves the current advertisement in place. It does not catch a forgotten minus sign such as 55, because 55 is a legal value.

For example, advertise(-90) does not compile today, and afterwards it gives a result with an RSSI of -90. Calling advertise() and then advertise(-90) leaves one result at -90, and advertise(-200) throws IllegalArgumentException. A test should pin down the default of -55, a chosen value reaching the scan callback, and a single result after a second call. A scan that is already running probably does not hear the new strength, so such a test should start a fresh scan after each call.

@@ -41,10 +41,16 @@
         return byteArrayOf(2, 0x01, 0x06, (nameBytes.size + 1).toByte(), 0x09) + nameBytes
     }
 
-    /** Starts advertising: every LE scan started from now on hears it. */
-    fun advertise() {
+    /**
+     * Starts advertising, heard at `rssi` dBm: every LE scan started from now on hears it. Called
+     * again, it replaces the earlier advertisement, as when the device is moved nearer or farther:
+     * later scans hear the device once, at the new strength.
+     */
+    fun advertise(rssi: Int = RSSI) {
+        require(rssi in RSSI_RANGE) { "RSSI $rssi is outside $RSSI_RANGE" }
+        stop()
         shadowOf(device).setName(name)
-        val result = ScanResult(device, ScanRecord.parseFromBytes(advertisingData()), RSSI, SystemClock.elapsedRealtimeNanos())
+        val result = ScanResult(device, ScanRecord.parseFromBytes(advertisingData()), rssi, SystemClock.elapsedRealtimeNanos())
         shadowOf(adapter.bluetoothLeScanner).addScanResult(result)
         advertisement = result
     }
@@ -57,7 +63,11 @@
     }
 
     companion object {
+        /** The signal strength in dBm a device is heard at when the test does not choose one. */
         private const val RSSI = -55
+
+        /** The values Android documents for ScanResult.getRssi. */
+        private val RSSI_RANGE = -127..126
 
         /**
          * What a user does when the app's Bluetooth tab asks (RequestBle): grants the scan,
